Picking a region on the location screen can lose the map the user already has. If the user picks their current region again and it offers several maps, no map is chosen and they have to find theirs in the list again. If the region change fails before a map is chosen, the old region is saved again but with map 0. We want the current map to stay chosen when the current region is picked again, and to be saved together with that region after a failure. Picking a different region should still leave the choice among several maps to the user.

When a region is picked, the code first clears the map. It calls `SettingsStore2.setMapId(0)`, sets `mapSelected` and `selectionChanged` to false, sets `mapId` to -1 and empties `mapName`. From then on a map becomes chosen only if the list handling chooses one. The only condition there is `mapList.size <= 1`, which inside the non-empty branch means exactly one map. With two or more maps nothing is chosen, whichever region was picked.

That is reasonable for a new region, because the code has no way to guess which map the user wants. For the region the user already has, the answer is known: `viewModel.previousMapId` holds the map and `viewModel.previousRegionId` holds the region it goes with. The list handling already reads `previousMapId`, but only to compute `selectionChanged`.

The failure path has the same gap. It writes the saved region back and then stores `viewModel.mapId.value`, with null or any negative value turned into 0. A failure before the list arrives finds `mapId` at -1, so the restored region is stored with map 0. The opposite case is also wrong. If a single map has already been chosen for the new region and a later step throws, the new region's map is stored next to the old region's id.

Take a user in region 5 with map 3 who picks region 5 again, and suppose the list holds maps 2, 3 and 4. Today the size is 3, so the branch is skipped, `mapId` stays at -1, `mapName` stays empty and `mapSelected` stays false. With the new rule the region matches and map 3 is found in the list. `mapId` becomes 3, `mapName` takes that map's name, `mapSelected` becomes true, and `selectionChanged` is `3 != 3`, which is false. That is right, because nothing differs from what the user had.

Now take the same user picking region 8, where login or the map download throws an error that reaches the outer handler. Today region 5 is stored again, but `mapId` is -1, so `setMapId` receives 0. With the new rule the restored region 5 equals `previousRegionId`, so `setMapId` receives 3. If region 8 has a lone map 7 that was already chosen when the error came, today's code stores 7 with region 5, whereas the new code stores 3. So a failure after a map is chosen also gives a different saved map, and I want that, because map 7 was offered for region 8.

I considered looking for `previousMapId` in every list, whatever region was picked. I decided against it because of `selectionChanged`, which in this branch compares only map ids. If a different region happened to offer the same map id, the user would have a new region selected while `selectionChanged` said false, and they would probably have no way to confirm it. Requiring `region.id == viewModel.previousRegionId` for a list of several maps avoids this and matches what is being asked for. A lone map is still chosen for any region, with the same `selectionChanged` comparison as today.

An alternative for the failure path is to call `restorePreviousRegion()` there. It writes the region, the group and the map from the view model in one go. However, the handler deliberately uses the ids given to the constructor, and those might not always equal the view model's previous ones. So I keep the constructor's ids and use the previous map only when the two region ids agree. When they differ, the handler keeps today's rule: the value in `mapId` if it is not negative, and otherwise 0.

A few edge cases follow from this. The previous map may no longer be in the list of the current region. Then the search returns null, and the screen is left without a choice, as it is today for several maps. If the user had no map and `previousMapId` is 0, no listed map should match, since 0 is what this code stores when there is none. After a failure only the stored map changes: the handler has no name for the previous map, so I leave `mapId` and `mapName` in the view model alone.

Both rules fit in small private functions, one that finds the map to choose from a list and one that finds the map id to store after a failure. This keeps the long `invoke` body readable. The comment next to the -1 reset says that the error handler turns any negative value into map 0. That is now true only when the restored region is not the previous one, so the comment has to change, and the file header should mention the kept map.

A test should pin down the current region with several maps, both with and without the previous map in the list. It should also cover a different region whose list contains the same map id, where nothing may be chosen, and a lone map, which is always chosen. For failures it should check the id passed to `setMapId` when the constructor's region equals the previous one and when it does not. I would also include a failure after a lone map is chosen, since that result changes too.

@@ -3,8 +3,10 @@
  * that region's maps. The new region is written to the settings while login, the settings reload
  * and the map download run. The previous region and map are then put back, so the choice ends up
  * only in the view model's values. The offline or unauthorised case needs stored regional
- * settings. A failure restores the saved region passed to the constructor and is posted to the
- * error value.
+ * settings. A failure restores the saved region passed to the constructor, together with the
+ * previous map if that region is the previous one, and is posted to the error value.
+ *
+ * Picking the current region again keeps its map chosen, as long as the region still offers it.
  */
 package app.ui
 
@@ -56,7 +58,8 @@
             SettingsStore2.setMapId(0)
             viewModel.mapSelected.value = false
             viewModel.selectionChanged.value = false
-            // A mapId of -1 means no map is chosen yet. The error handler turns any negative value
+            // A mapId of -1 means no map is chosen yet. The error handler stores the previous map
+            // if the region it restores is the previous one. Otherwise it turns any negative value
             // into map 0.
             viewModel.mapId.value = -1
             viewModel.mapName.value = ""
@@ -116,14 +119,15 @@
                 viewModel.maps.value = mapList
                 if (mapList.isNotEmpty()) {
                     viewModel.noMaps.value = false
-                    // Inside the non-empty branch this means exactly one map, and it is picked
-                    // automatically. For example, map 7 with previousMapId 3 sets selectionChanged
-                    // to true. With two or more maps, none is chosen.
-                    if (mapList.size <= 1) {
-                        viewModel.mapId.value = mapList[0].id
-                        viewModel.mapName.value = mapList[0].name
+                    // A lone map or the kept current map is picked automatically. For example, a
+                    // lone map 7 with previousMapId 3 sets selectionChanged to true, while keeping
+                    // map 3 leaves it false. Without such a map, none is chosen.
+                    val map = findMapToSelect(mapList)
+                    if (map != null) {
+                        viewModel.mapId.value = map.id
+                        viewModel.mapName.value = map.name
                         viewModel.mapSelected.value = true
-                        viewModel.selectionChanged.value = mapList[0].id != viewModel.previousMapId
+                        viewModel.selectionChanged.value = map.id != viewModel.previousMapId
                     }
                 } else {
                     viewModel.mapId.value = 0
@@ -157,7 +161,7 @@
             SettingsStore.regionGroupId = savedRegionGroupId
             Prefs.putInt(savedRegionId, "settings", "region")
             SettingsStore.regionId = savedRegionId
-            SettingsStore2.setMapId(viewModel.mapId.value?.takeIf { it >= 0 } ?: 0)
+            SettingsStore2.setMapId(findMapIdToRestore(savedRegionId))
             SettingsStore2.reload()
             finishRegionChange(SettingsStore2.isOffline())
 
@@ -173,6 +177,28 @@
             viewModel.busy.value = false
             CommonUtils.postException(ex, true, viewModel.error)
         }
+    }
+
+    // Returns the map to choose without asking the user, or null when the choice is theirs.
+    private fun findMapToSelect(mapList: List<MapListItem>): MapListItem? {
+        if (mapList.size == 1) {
+            return mapList[0]
+        }
+        // selectionChanged compares only map ids, so a map of another region is never kept, even
+        // if its id is the same.
+        if (region.id != viewModel.previousRegionId) {
+            return null
+        }
+        return mapList.firstOrNull { it.id == viewModel.previousMapId }
+    }
+
+    // Returns the map id to store with the region that the error handler restores.
+    private fun findMapIdToRestore(restoredRegionId: Int): Int {
+        if (restoredRegionId == viewModel.previousRegionId) {
+            return viewModel.previousMapId
+        }
+        // The previous map goes with another region, so only the view model's choice is left.
+        return viewModel.mapId.value?.takeIf { it >= 0 } ?: 0
     }
 
     // Puts the region and map that were active before the selection back into the settings.
